The timeout passed to getResult does not cover the whole wait. The wait for the QUnit result element always allows 60 seconds, whatever the caller asks for, and the allDone wait then gets the full timeout again. A page that never renders therefore blocks for a minute even when the caller asked for a few seconds. When either wait runs out, the failure also gives no hint which suite or URL hung. The timeout should be one overall limit for both waits. A timeout failure should say what was being waited for, on which page and suite, and how long the limit was.

Today getResult(int timeout) does its waiting in two stages. First it waits for the qunit-testresult element to become visible, with a hard-coded Poller.by(60L, TimeUnit.SECONDS). Then it builds an AbstractTimedCondition with the caller's timeout and a 100 ms interval, and passes it to Poller.waitUntilTrue, which checks window.AJS.test.allDone. The timeout argument has no effect on the first stage. A caller who passes 5000 can still wait up to 60 seconds plus 5 seconds. The comment on the no-argument getResult already admits that the 60 000 ms default applies only to the allDone wait.

The second weakness shows when a wait fails. The Poller methods probably signal a timeout by throwing an AssertionError with a generic description of the condition. The page URL and suite name are printed to stdout before the waits start, but they are not in the failure. When many pages run in a row, as QUnitPageObjectsHelper does, the stack trace alone does not say which suite hung. It also does not say whether the page never rendered or the suite never finished.

My plan is to work out a deadline once, at the start, from System.currentTimeMillis() plus timeout. The visibility wait uses the timeout itself, now given in milliseconds. The allDone condition gets whatever time is left until the deadline. That makes timeout a true overall limit. I considered simply swapping the fixed 60 seconds for the timeout in the visibility wait. That would still let the two stages together take up to twice the timeout, which is the same kind of surprise in a smaller form. I also considered a separate parameter for the visibility wait. That would change the public signature that callers use, and they would have two numbers to think about instead of one.

Each Poller call gets wrapped in a try/catch for AssertionError. The catch rethrows a new AssertionError built by a small private helper. The message names the awaited thing (the result element appearing, or window.AJS.test.allDone), the limit in milliseconds, the URL and the suite name. The original error is attached with initCause so that its own description is not lost. I create it with the Object form of the AssertionError constructor, passing the message String, and then call initCause. That keeps the cause unset until I set it, and it works on older Java versions too. The type thrown stays AssertionError, so anything that already catches or reports these failures behaves as before.

The remaining time is computed by a second small helper, clamped to at least 1 ms. If the visibility wait used up nearly all of the limit, the allDone condition still gets a positive timeout. It is then checked at least once rather than being built with zero or a negative value, which the timed-query base class probably rejects. A suite that is already done at that moment is still picked up.

Example one: timeout 5000. The element shows up after about 3 seconds, and the suite would finish 4 seconds after that. Under the current lines the visibility wait succeeds at 3 s, then allDone gets a fresh 5000 ms, and the suite passes at about 7 s. Under the new lines allDone gets about 2000 ms. The call fails at roughly 5 s with "Timed out after 5000 ms waiting for window.AJS.test.allDone on <url> as <suite>". That is the stricter behaviour the caller asked for.

Example two: timeout 5000, and the page never renders the result element. Today that fails only after 60 seconds, with a message that does not mention the suite. With the new lines it fails after about 5 seconds, with "Timed out after 5000 ms waiting for the QUnit result element to appear on <url> as <suite>". For the default getResult(), the two stages now share 60 000 ms instead of getting 60 s and 60 s. I fix its comment to say so. A suite that renders late and then runs long can now time out where it used to pass. That is the visible change for callers, and it is the point of the task.

Nothing after the waits changes. Reading the JSON results and the runtime, and building the QUnitTestResult, work as before. So do the signatures of getResult, getTestResult and getUrl, so the helper's testPage.getResult() call compiles unchanged. I update the comment above the allDone condition, because it currently says the condition runs until "timeout milliseconds pass".

A test should pin down three things with a page that never shows the element and a short timeout. The call fails well before 60 seconds. The error is an AssertionError whose message contains the URL, the suite name and the limit, and its cause is the original Poller error. A second case has the element appear late and allDone never set. It should show that the total elapsed time stays close to the single timeout, not twice it.

@@ -34,21 +34,32 @@
 
     public QUnitTestResult getResult() throws Exception
     {
-        // A default of 60 000 ms, which applies only to the allDone wait; the visibility wait uses
-        // its own fixed 60 seconds.
+        // A default of 60 000 ms, shared by the wait for the result element and the allDone wait.
         return getResult(60 * 1000);
     }
 
+    /**
+     * Runs the suite and collects its results, waiting at most {@code timeout} milliseconds in
+     * total for the result element to appear and for the suite to finish.
+     */
     public QUnitTestResult getResult(int timeout) throws Exception
     {
 
         System.out.println(test.getUrl() + " as " + test.getSuiteName());
+        final long deadline = System.currentTimeMillis() + timeout;
         final PageElement e = getTestResult();
-        Poller.waitUntil(e.timed().isVisible(), Matchers.is(true), Poller.by(60L, TimeUnit.SECONDS));
+        try
+        {
+            Poller.waitUntil(e.timed().isVisible(), Matchers.is(true), Poller.by(timeout, TimeUnit.MILLISECONDS));
+        }
+        catch (AssertionError error)
+        {
+            throw timedOut("the QUnit result element to appear", timeout, error);
+        }
 
-        // The condition is checked every 100 ms until it is true or timeout milliseconds pass, and
-        // in the second case waitUntilTrue fails.
-        AbstractTimedCondition t = new AbstractTimedCondition(timeout, 100)
+        // The condition is checked every 100 ms until it is true or the rest of the timeout
+        // passes, and in the second case the failure names the suite that did not finish.
+        AbstractTimedCondition t = new AbstractTimedCondition(remainingUntil(deadline), 100)
         {
             @Override
             protected Boolean currentValue()
@@ -57,7 +68,14 @@
             }
         };
 
-        Poller.waitUntilTrue(t);
+        try
+        {
+            Poller.waitUntilTrue(t);
+        }
+        catch (AssertionError error)
+        {
+            throw timedOut("window.AJS.test.allDone", timeout, error);
+        }
 
         String results = (String) e.javascript().execute("return window.JSON.stringify(window.AJS.test.results);");
         double runtimeMs = 0;
@@ -77,6 +95,20 @@
         return elementFinder.find(By.id("qunit-testresult"));
     }
 
+    private static long remainingUntil(long deadline)
+    {
+        // At least 1 ms, so the condition is still checked once when the element took all the time.
+        return Math.max(deadline - System.currentTimeMillis(), 1L);
+    }
+
+    private AssertionError timedOut(String awaited, int timeout, AssertionError cause)
+    {
+        AssertionError error = new AssertionError("Timed out after " + timeout + " ms waiting for " + awaited
+                + " on " + test.getUrl() + " as " + test.getSuiteName());
+        error.initCause(cause);
+        return error;
+    }
+
     public String getUrl()
     {
         return test.getUrl();
